On the settings screen, once a weather city, local edition or zodiac sign has been chosen, nothing offers a way back to the default. The user has to know that the defaults are "Roma" and "Ariete" and search for them again. Holding down one of those three rows should offer to put that setting back to its default, ask for confirmation first, and then update both the stored value and the label. A normal tap must work as it does today. A weather choice that arrives without a city should also show the default instead of a blank label.

The settings screen has three rows backed by stored choices: weather city, local edition and zodiac sign. The bus handlers save whatever a dialog delivers and refresh the label, and onActivityCreated fills the weather and sign labels from preferences, with "Roma" and "Ariete" as fallbacks. Those fallbacks only apply while a key is absent. Once a choice is stored, the user has no direct route back to the untouched state.

Picking "Roma" by hand is not quite the same thing. It stores the text "Roma" under meteo_default, whereas a user who never chose has no such key. The two look alike on this screen, but any other reader with its own fallback would treat them differently. I want the restore to produce the genuine "never chosen" state, so for the two preference files it removes the key.

The preference code already supports this. Calling putString with a null value removes the key, and the comment in the sign handler relies on that: a null sign makes the next startup read return "Ariete". The sign handler also writes "Ariete" to the label in that case. The weather handler does only half of it. It passes event.city straight to putString and then straight to setText, so a null city removes the key but leaves the label blank until the screen is opened again.

So I move the body of each preference handler into a private method that takes the value, and let both the handler and the restore action use it. saveMeteoCity and saveSegno accept null, remove the key and show the default. The handlers keep their names, signatures and Subscribe annotations, since the bus finds them that way. The weather method gains the fallback that the sign already has, which closes the blank-label gap as part of the same work.

Take a stored city of "Milano". With the present lines, onActivityCreated shows "Milano", and that remains so until another city event arrives. With the new ones, holding the weather row and confirming calls saveMeteoCity(null): the key goes, the label reads "Roma", and the next opening reads "Roma" through the getString fallback. If the user cancels, nothing is written and the label still says "Milano".

The second example is an event whose city is null. Today putString drops meteo_default and mMeteoTv.setText(null) leaves an empty label, while reopening the screen shows "Roma". Afterwards the label reads "Roma" immediately, in agreement with the reopened screen. An event carrying "Torino" behaves the same before and after: the key holds "Torino" and the label shows it.

The edition goes through OrmHelper and not through a preference file, so it gets its own small method, which stores null and writes the default text. The handler's else branch already shows "Roma" for a missing edition, so the label text agrees. That the database helper accepts a null edition as "no choice" is probably safe, given that this branch exists at all, but it still has to be checked on a device with a previously saved edition.

I considered a single "restore everything" command. It would need a place on screen, either a new row in the layout or a menu entry whose visibility depends on the host activity. It is also coarser than needed: someone who wants the default city back would lose their sign as well. A long press on the row itself needs no new layout, applies to exactly one setting and leaves the tap gesture alone. Its drawback is that it is less discoverable, which I accept for an occasional action.

The long click listener has to return true. If it returned false, releasing the finger would still count as a click, and the selection dialog would open on top of the confirmation. Consuming the event keeps the two gestures separate, and the existing click listeners need no change.

A long press can happen by accident, so the stored value is only touched after a confirmation. The message names the default that will come back, not the value being dropped. That is deliberate: onActivityCreated fills the weather and sign labels but not the edition one, so quoting the current edition label could mislead. The buttons use the platform's own ok and cancel strings; the titles are short Italian texts in code, in keeping with how the fallback labels are written here.

The confirmation belongs to the activity window, so it must not outlive it. I keep a reference to it and dismiss it in onPause, next to the bus unregistration. A rotation with the prompt open then closes it cleanly and changes nothing. The cost is that leaving the screen for a moment also closes the prompt, which is harmless because the user can hold the row again. Opening a prompt first dismisses any earlier one, so two rows held at nearly the same time cannot leave an untracked dialog behind.

The texts "Roma" and "Ariete" would now appear in even more places, so I give them names. Weather city and edition get separate constants although both are "Roma" today, because they are different settings that merely share a value. The preference file names and keys stay exactly as they are, so saved data continues to be read.

One limit is worth stating. The restore calls the saving methods directly and posts nothing on the bus. Another component that listens for the same events would therefore not hear about a restore and would probably pick it up when it next reads the stored value. Whether any screen stays alive behind the settings and depends on those events still has to be checked. The settings activity obtains the fragment through newInstance() without arguments, and that stays valid.

Tests should pin down the stored state as well as the label. For weather and sign, start with a saved value, confirm the restore, and assert that the key is absent and the label shows the default; then cancel in a second case and assert that the saved value survives. A null city event should give "Roma", and a normal one its own name. It is also worth asserting that a long press does not open the selection dialog, and that pausing with the prompt open dismisses it without writing anything.

@@ -6,10 +6,14 @@
  * city and the sign are stored in the "METEO_PREF" and "OROSCOPO_PREF" preference files. onAttach
  * opens those two files so that onActivityCreated can fill the labels with the saved values or
  * their defaults. The fragment listens to the bus only between onResume and onPause.
+ * Holding down one of the three rows offers, after a confirmation, to put that setting back to its
+ * default; this writes the value directly, without a bus event.
  */
 package it.milato.repubblica.it.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,11 @@
  */
 public class SettingsFragment extends SynBaseFragment
 {
+    /** Texts shown when the matching setting has no saved value. */
+    private static final String DEFAULT_METEO_CITY = "Roma";
+    private static final String DEFAULT_EDIZIONE_LOCALE = "Roma";
+    private static final String DEFAULT_SEGNO = "Ariete";
+
     /**
      * Assigned in onAttach and read in onActivityCreated to set the first label text, so it is
      * null only before the fragment is attached.
@@ -56,8 +65,9 @@
     private SharedPreferences mOroscopoPreferences;
 
     /**
-     * These labels are written twice: once at startup from saved values, and again by the bus
-     * handlers whenever a new choice arrives.
+     * The weather and sign labels are filled at startup from saved values. All three are written
+     * by the bus handlers whenever a new choice arrives, and again when a setting is put back to
+     * its default.
      */
     private TextView mEdizioneLocaleTv;
     private TextView mMeteoTv;
@@ -65,6 +75,12 @@
 
     private Switch mNotificationSw;
 
+    /**
+     * Last confirmation opened by a long press, kept so that onPause can close it.
+     */
+    @Nullable
+    private AlertDialog mRestoreDialog;
+
 
     // FACTORY --------------------------------------------------------------------------------------------------------------
 
@@ -136,6 +152,34 @@
             {
                 DialogOroscopo dialog = new DialogOroscopo(mContext);
                 dialog.show();
+            }
+        });
+
+        // ripristino dei valori predefiniti con pressione prolungata
+        setRestoreOnLongClick(view.findViewById(R.id.localita_meteo_btn), "Meteo", DEFAULT_METEO_CITY, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveMeteoCity(null);
+            }
+        });
+
+        setRestoreOnLongClick(view.findViewById(R.id.edizione_locale_btn), "Edizione locale", DEFAULT_EDIZIONE_LOCALE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreEdizioneLocale();
+            }
+        });
+
+        setRestoreOnLongClick(view.findViewById(R.id.segno_zodiacale_btn), "Segno zodiacale", DEFAULT_SEGNO, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveSegno(null);
             }
         });
 
@@ -183,45 +227,99 @@
         }
         else
         {
-            mEdizioneLocaleTv.setText("Roma");
+            mEdizioneLocaleTv.setText(DEFAULT_EDIZIONE_LOCALE);
         }
     }
 
     @Subscribe
     public void meteoSetDefault(MeteoSetDefaultEvent event)
+    {
+        saveMeteoCity(event.city);
+    }
+
+    private void saveMeteoCity(@Nullable String city)
     {
         // Mode 0 is MODE_PRIVATE. This is the same file that onAttach opens into
         // mMeteoPreferences.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("METEO_PREF", 0); // 0 - for private mode
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("meteo_default", event.city);
+        // A null city removes the key, so the next startup read returns the default.
+        editor.putString("meteo_default", city);
         // commit writes synchronously before the label changes, so a later read in
         // onActivityCreated sees the new city.
         editor.commit();
 
-        mMeteoTv.setText(event.city);
-
+        mMeteoTv.setText(city != null ? city : DEFAULT_METEO_CITY);
     }
 
     @Subscribe
     public void oroscopoSetDefault(OroscopoSetDefaultEvent event)
     {
+        saveSegno(event.segno);
+    }
+
+    private void saveSegno(@Nullable String segno)
+    {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("OROSCOPO_PREF", 0);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("segno_zodiacale", event.segno);
+        editor.putString("segno_zodiacale", segno);
         editor.commit();
 
         // putString with a null value removes the key. A null sign therefore makes the next
         // startup read return the "Ariete" default, which matches the label set here.
-        if(event.segno != null)
-        {
-            mSegnoTv.setText(event.segno);
-        }
-        else
-        {
-            mSegnoTv.setText("Ariete");
+        mSegnoTv.setText(segno != null ? segno : DEFAULT_SEGNO);
+    }
+
+    // RESTORE DEFAULTS ---------------------------------------------------------------------------------------------------------
+
+    private void restoreEdizioneLocale()
+    {
+        // Null stands for "no edition chosen", as in edizioneLocaleSetDefault.
+        OrmHelper.getInstance(mContext).setEdizioneLocaleDefault(null);
+        mEdizioneLocaleTv.setText(DEFAULT_EDIZIONE_LOCALE);
+    }
+
+    private void setRestoreOnLongClick(View row, final String title, final String defaultValue, final Runnable restore)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmRestore(title, defaultValue, restore);
+                // Consumed, so releasing the row does not also open its selection dialog.
+                return true;
+            }
+        });
+    }
+
+    private void confirmRestore(String title, String defaultValue, final Runnable restore)
+    {
+        dismissRestoreDialog();
+
+        mRestoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Ripristinare il valore predefinito (" + defaultValue + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restore.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRestoreDialog()
+    {
+        if (mRestoreDialog != null)
+        {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
         }
     }
 
@@ -237,6 +335,8 @@
     @Override
     public void onPause()
     {
+        // An open confirmation must not outlive the activity window; closing it changes nothing.
+        dismissRestoreDialog();
         SynBusProvider.getBus().unregister(this);
         super.onPause();
     }
@@ -250,13 +350,13 @@
         if(mMeteoPreferences != null)
         {
             // If the city was never saved, the key is absent and the label shows "Roma".
-            mMeteoTv.setText(mMeteoPreferences.getString("meteo_default", "Roma"));
+            mMeteoTv.setText(mMeteoPreferences.getString("meteo_default", DEFAULT_METEO_CITY));
         }
 
         // inizializzo oroscopo
         if(mOroscopoPreferences != null)
         {
-            mSegnoTv.setText(mOroscopoPreferences.getString("segno_zodiacale", "Ariete"));
+            mSegnoTv.setText(mOroscopoPreferences.getString("segno_zodiacale", DEFAULT_SEGNO));
         }
 
 
